When a query's fromDate is later than its toDate, the date range filter rejects every page edit and every comment. The result looks exactly like a period with no activity, so a caller who gives the two dates in the wrong order has no hint of what went wrong. A range given in reverse should cover the period between its two dates, both ends included, just as it does in the usual order. Ranges already in order, ranges with only one date, and queries without filters must behave as they do today. The class comments should describe the rule.

The filter makes its decision in filterFromAndTo, which both public filter methods call with a moment in milliseconds and the query's filters object. It sends fromDate through match with GREATER_EQUAL and toDate through match with LESSER_EQUAL, and joins the two answers with a logical and. Nothing there compares the two dates with each other. The method takes it for granted that fromDate is the earlier one, and neither the class comment nor the method comment states that assumption.

When the assumption fails, the two checks contradict each other. Take fromDate 2000 and toDate 1000. A moment has to be at least 2000 and at most 1000 at once, and no number is. An activity at 1500, plainly between the two dates, fails the first check and is dropped. One at 1000 fails the first check, and one at 2000 passes the first and fails the second. So the filter turns away everything and signals nothing, and an empty result caused by swapped dates cannot be told apart from a quiet period.

Two dates given in the wrong order still describe one period without ambiguity, namely the span between them. I therefore want the filter to work out which date is the earlier and which the later, and check the moment against those. With the same pair, the lower bound becomes 1000 and the upper bound 2000, so 1500 passes, and so do 1000 and 2000 themselves because both ends are inclusive. Moments 999 and 2001 are still refused. That is the answer the method comment already promises for the same dates in the usual order.

The other reading is to treat a reversed range as an error and throw. I decide against it here. The filter is asked about one activity at a time, so an exception would surface in the middle of going through the activities, far from whoever supplied the dates, and a silent empty answer would become a failed request. A filter that answers yes or no is a poor place to validate input. If the product later wants to warn about swapped dates, that probably belongs where the query is built, and accepting them here does not stand in the way.

Within this class, filterFromAndTo is the right spot. The match method sees a single bound and a direction, so it cannot know that the other date exists, let alone that the pair is reversed. Doing it in the two public methods would mean writing it twice, once for versions and once for comments, with the risk that they drift apart. I also do not want to swap the values inside the filters object: it belongs to the query, other filters probably read the same query, and a filter should not rewrite its input as a side effect.

Undefined dates need care. The class comment says that a bound that is not defined is not checked, and this has to survive. The pair can only count as reversed when both dates are present, so the comparison tests each for null before it compares them. With fromDate 2000 and no toDate, the pair is not reversed, the lower bound stays 2000 and the upper bound stays null, and match receives exactly what it receives now. The same holds the other way round. Taking the minimum and maximum of the two would look shorter, but it has no natural answer for a missing date and would need the same null checks anyway.

The comparison is strict. If fromDate and toDate are both 1500, nothing is reversed, and only the moment 1500 passes, as today. Swapping equal values would make no difference to the outcome, but the strict test states more honestly what reversed means. For a pair in the usual order, such as 1000 and 2000, the bounds handed to match are the same two values as before, so ordinary queries see no difference. A null filters object never reaches the new logic and still lets every activity through.

Some comments stop being true and have to follow. The class list says that an activity must not be earlier than fromDate whenever it is defined, and the mirror statement for toDate; with both dates given in reverse, neither holds any more. The enum comment ties GREATER_EQUAL to fromDate and LESSER_EQUAL to toDate, while they will now serve the earlier and the later bound. The enum itself is public, so its constants keep their names. The method comment gains the reversed example beside its existing one.

For callers, the only visible difference is that a reversed range yields the activities inside it, where it yielded none. PageCommentsActivityProvider and PageEditsActivityProvider both create this filter with its no-argument constructor and place it in a list with other filters, and that keeps working because no public signature moves. It still has to be checked whether anything depends on a reversed range to mean an empty result; that would be an odd way to ask for nothing, and I consider it unlikely.

Tests should pin the reversed pair 2000 and 1000 with moments 999, 1000, 1500, 2000 and 2001, expecting the outer two to be refused and the inner three to pass. The same five moments against 1000 and 2000 should give identical answers, which captures the rule in one comparison. Beside that I want a case with only fromDate, one with only toDate, one with equal dates and one with null filters, so that the existing behaviour is held in place. Running the reversed case through both a version and a comment confirms that the two entry points share the rule.

@@ -12,16 +12,19 @@
  * This range is defined from/to the query parameter "filters" field.<br/>
  *
  * <ul>
- * <li>1. If the fromDate is defined, the activity must not be earlier than it.</li>
- * <li>2. If the toDate is defined, the activity must not be later than it.</li>
- * <li>3. A bound that is not defined is not checked.</li>
+ * <li>1. If only the fromDate is defined, the activity must not be earlier than it.</li>
+ * <li>2. If only the toDate is defined, the activity must not be later than it.</li>
+ * <li>3. If both are defined, the activity must lie between them, whichever of the two is the
+ * earlier one.</li>
+ * <li>4. A bound that is not defined is not checked.</li>
  * </ul>
  *
  */
 public class DateRangeFilter implements PageEditActivityFilter, CommentActivityFilter {
 
     /**
-     * Direction of a bound check: GREATER_EQUAL is used for fromDate and LESSER_EQUAL for toDate.
+     * Direction of a bound check: GREATER_EQUAL is used for the earlier bound of the range and
+     * LESSER_EQUAL for the later one. These are fromDate and toDate, unless the range is reversed.
      */
     public enum Comparators {
         LESSER_EQUAL,
@@ -59,18 +62,47 @@
 
     /**
      * Both bounds are inclusive. With fromDate 1000 and toDate 2000, moments 1000 and 2000 pass,
-     * while 999 and 2001 do not. A null filters object lets every activity through.
+     * while 999 and 2001 do not. A reversed range covers the same period, so fromDate 2000 and
+     * toDate 1000 give the same answers. A null filters object lets every activity through.
      */
     private boolean filterFromAndTo(Long activityMoment, InternalDocumentActivityQueryFilter filters) {
 
         if(filters != null) {
 
-            return match(activityMoment, Comparators.GREATER_EQUAL, filters.getFromDate())
-                    && match(activityMoment, Comparators.LESSER_EQUAL, filters.getToDate());
+            Long fromDate = filters.getFromDate();
+            Long toDate = filters.getToDate();
+
+            return match(activityMoment, Comparators.GREATER_EQUAL, getEarlierBound(fromDate, toDate))
+                    && match(activityMoment, Comparators.LESSER_EQUAL, getLaterBound(fromDate, toDate));
         } else {
 
             return true;
         }
+    }
+
+    /**
+     * @return the moment at which the range starts, or null if the range has no start.
+     */
+    private Long getEarlierBound(Long fromDate, Long toDate) {
+
+        return isReversed(fromDate, toDate) ? toDate : fromDate;
+    }
+
+    /**
+     * @return the moment at which the range ends, or null if the range has no end.
+     */
+    private Long getLaterBound(Long fromDate, Long toDate) {
+
+        return isReversed(fromDate, toDate) ? fromDate : toDate;
+    }
+
+    /**
+     * A range is reversed only if both dates are defined and the fromDate is later than the toDate.
+     * A range with a single date keeps that date on its own side.
+     */
+    private boolean isReversed(Long fromDate, Long toDate) {
+
+        return fromDate != null && toDate != null && fromDate > toDate;
     }
 
     private boolean match(Long activityMoment, Comparators comparator, Long momentToCompare) {
